The tooltip text for tamer orbs and pet orbs is fixed, but it is built by allocating a growable list, adding lines one at a time and copying it into an array. It should read as the constant text it is, with identical output.

Right now describe() creates an ArrayList at the very top, before it knows which kind of item it has. The tamer branch then adds five constant strings and immediately returns lines.toArray(new String[0]). The pet-orb branch does the same with three strings, one of which includes the creature name. Neither branch ever adds a line conditionally. The list only earns its keep further down, in the potion branch, where the "Requires level" line depends on level > 1, and in the equipment path, which collects only non-zero stats. For the two orb branches, the add-then-copy pattern hides the fact that the tooltip is a fixed block of text.

I want those two branches to return an array initializer directly, so each tooltip reads top to bottom as the text it shows. The list declaration moves down to just before the potion check, where conditional building actually starts. I considered a small helper that wraps toArray, or switching everything to a fixed-size array, but neither fits. A helper would keep the incremental idiom in places that have no increments. The potion and equipment paths genuinely need a list, so they stay as they are. A plain new String[] { ... } also works on any Java version, whereas List.of would depend on the language level the project targets.

The output must be identical in content and order. A tamer orb still yields exactly the five lines, starting with "Click a creature, then use this orb" and ending with "Used up whether it works or not.". A pet orb whose petKey has no Creatures entry still shows "Your tamed " + petKey + "." because the fallback expression is unchanged. Each call still returns a fresh array, as toArray did, so a caller that keeps or changes the result is unaffected. The GameScreen tooltip code reads describe() as a String[] and needs no change. The comment about each branch returning early remains true.

A test should pin the exact arrays for a tamer orb and for a pet orb, both with a known creature and with an unknown key. It should also pin that a level-1 potion still gives two lines, which confirms that moving the list declaration did not disturb the potion branch.

@@ -161,25 +161,27 @@
 
     /** Short stat lines for a tooltip. */
     public String[] describe() {
-        List<String> lines = new ArrayList<>();
         // Tamer orbs, pet orbs and potions each return early with their own text. Equipment falls
         // through, collecting only the stat lines that are non-zero.
         if (tamer) {
-            lines.add("Click a creature, then use this orb");
-            lines.add("to try to tame it as your pet.");
-            lines.add("The higher your level above the");
-            lines.add("creature's, the better the chance.");
-            lines.add("Used up whether it works or not.");
-            return lines.toArray(new String[0]);
+            return new String[] {
+                "Click a creature, then use this orb",
+                "to try to tame it as your pet.",
+                "The higher your level above the",
+                "creature's, the better the chance.",
+                "Used up whether it works or not."
+            };
         }
         if (isPetOrb()) {
             CreatureType c = Creatures.byKey(petKey);
             // Falls back to the raw petKey when Creatures has no entry for it.
-            lines.add("Your tamed " + (c != null ? c.name : petKey) + ".");
-            lines.add("Use: call it out / send it back.");
-            lines.add("It fights with you, earns XP and levels up.");
-            return lines.toArray(new String[0]);
-        }
+            return new String[] {
+                "Your tamed " + (c != null ? c.name : petKey) + ".",
+                "Use: call it out / send it back.",
+                "It fights with you, earns XP and levels up."
+            };
+        }
+        List<String> lines = new ArrayList<>();
         if (isPotion()) {
             // If both heal and mana are set, mana wins, matching isManaPotion().
             lines.add(mana > 0 ? "Restores " + mana + " mana" : "Restores " + heal + " HP");
